The ad event store has no upper bound. Every inserted event stays until someone deletes it by id, so if events are recorded faster than they are cleared, for example during a long time offline, the table keeps growing on the user's device. Whoever opens the database should be able to set an optional limit on how many events it keeps. When an insert would exceed the limit, the oldest events go and the new one stays. A limit of zero or less should be rejected on opening. Without a limit, everything must behave as it does today.

Today insert runs one INSERT statement and then notifies the live queries, and that is all it does about the size of the table. databaseFor takes only a driver, so the code that opens the store cannot say how much it is willing to keep. The only way a row leaves is deleteById, which depends on a caller knowing the id and getting round to it. For a store of tracking events on a device, that means growth without a bound whenever deletion falls behind.

The limit belongs in databaseFor, as an optional maxEvents parameter that defaults to null. It is a property of the opened store and not of a single insert, and the DAO interface is declared elsewhere, so I do not want to change insert's signature or add a method that every caller has to remember to call. With the default in place, a call that passes only a driver still compiles, and AdElvaviaDatabaseImpl just hands the value on to AdElvaviaEventDaoImpl.

When maxEvents is null, insert must do what it does now: run the same INSERT and then call notifyQueries(3) for both lists. I therefore move the statement into a private insertRow and branch around it, instead of always opening a transaction. A store opened without a limit pays nothing for the feature and runs no additional SQL.

With a limit, the INSERT and the trimming DELETE have to succeed or fail together. The DAO already extends TransacterImpl, so transaction is available for that. I insert first and trim second. If the INSERT throws, probably most often because the id is already stored, the transaction rolls back, the exception reaches the caller as it does now, and no old event has been given up for a row that never arrived. Trimming first would need the same transaction and would also have to leave room for one row, which is harder to read.

The DELETE needs a cut-off that stays right when rows have been removed from the middle. Taking the highest rowid and subtracting the limit looks cheaper, but it treats rowids as if they had no gaps, and deleteById creates gaps. Instead I sort rowids in descending order, skip as many as the limit allows, and take the next one. That row is the newest one that has to go, so everything at or below its rowid is deleted. If there are not that many rows, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

Take a limit of 3 and events a, b and c stored with rowids 1, 2 and 3. Inserting d today simply leaves four rows. With the limit, d gets rowid 4, skipping 4, 3 and 2 lands on rowid 1, and a is deleted, which leaves b, c and d. Now suppose b was deleted by id before d arrives. The rowids are then 1, 3 and 4, there is no fourth row to land on, and all three events stay. The subtraction variant would compute 4 minus 3, delete rowid 1, and leave only two events although three are allowed.

The same statement also handles a store that is already too large when a limit is first set, or whose limit is lowered later. Opening it deletes nothing, but the next insert removes every surplus row at once, because the comparison covers all rowids up to the cut-off and not just one. I prefer that to trimming on open, since databaseFor does no database work of its own today and its callers probably do not expect it to write.

Zero and negative limits make no sense here. With zero, each insert would delete the very event it had just stored, and SQLite treats a negative OFFSET as zero, so a negative limit would empty the table in the same way. Both would look like silent data loss, so databaseFor rejects them with require before any DAO exists, and the message includes the value that was passed.

Notification stays a single notifyQueries(3) call, placed after the branch. Both live lists are already covered by it, and the trimming affects the same two things as the insert, namely the count and the rows on each page. Because the call comes after the transaction, live queries run again on the trimmed table and not on the moment in between. The new DELETE gets statement number 5, because the driver caches statements by number and it must not share one with an existing statement; 5 has to be unused in the rest of the DAO.

Tests on an in-memory driver should pin down that four inserts with a limit of 3 leave the three newest events in order, and that a gap left by deleteById does not cause an early trim. They should also check that a failed insert into a full store keeps its oldest event, that a store opened without a limit keeps everything, and that limits of 0 and -1 throw IllegalArgumentException. One live count query should report 3, and never 4, when the fourth event goes in.

@@ -3,7 +3,8 @@
  * id, and a DAO that inserts, deletes by id, counts rows and reads them in pages in insertion
  * order. Every write notifies both lists of live queries, so open count and page queries run again
  * after any insert or delete. The numbers passed to the driver identify each statement so it can
- * be cached; the create statement passes null and is not cached.
+ * be cached; the create statement passes null and is not cached. A database opened with a limit on
+ * stored events also deletes its oldest rows on insert.
  */
 package com.lanvonex.ztracker.elvavia.ad.db.adzolagustracker
 
@@ -21,11 +22,20 @@
  */
 internal fun KClass<AdElvaviaDatabase>.schemaFor(): SqlDriver.Schema = AdElvaviaDatabaseSchema
 
-internal fun KClass<AdElvaviaDatabase>.databaseFor(driver: SqlDriver): AdElvaviaDatabase =
-    AdElvaviaDatabaseImpl(driver)
+/**
+ * Opens the event store on [driver]. With [maxEvents] set, each insert also deletes the oldest rows
+ * beyond that number; without it, rows stay until they are deleted by id.
+ */
+internal fun KClass<AdElvaviaDatabase>.databaseFor(
+    driver: SqlDriver,
+    maxEvents: Long? = null
+): AdElvaviaDatabase {
+    require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    return AdElvaviaDatabaseImpl(driver, maxEvents)
+}
 
-private class AdElvaviaDatabaseImpl(driver: SqlDriver) : AdElvaviaDatabase {
-    private val dao = AdElvaviaEventDaoImpl(driver)
+private class AdElvaviaDatabaseImpl(driver: SqlDriver, maxEvents: Long?) : AdElvaviaDatabase {
+    private val dao = AdElvaviaEventDaoImpl(driver, maxEvents)
 
     override fun eventDao(): AdElvaviaEventDao = dao
 }
@@ -56,7 +66,10 @@
     }
 }
 
-private class AdElvaviaEventDaoImpl(private val driver: SqlDriver) : TransacterImpl(driver), AdElvaviaEventDao {
+private class AdElvaviaEventDaoImpl(
+    private val driver: SqlDriver,
+    private val maxEvents: Long?
+) : TransacterImpl(driver), AdElvaviaEventDao {
 
     /**
      * These are the live count and page queries; notifyQueries tells them to run again.
@@ -65,6 +78,21 @@
     private val count = mutableListOf<Query<*>>()
 
     override fun insert(event: AdElvaviaEvent2) {
+        if (maxEvents == null) {
+            insertRow(event)
+        } else {
+            // One transaction, so a failed insert does not cost an old event.
+            transaction {
+                insertRow(event)
+                deleteOldest(maxEvents)
+            }
+        }
+        // Both lists are notified, because a new row changes the count and can shift the rows in
+        // any page, and so does deleting the oldest ones.
+        notifyQueries(3) { queryBetween + count }
+    }
+
+    private fun insertRow(event: AdElvaviaEvent2) {
         driver.execute(3, """
             |INSERT INTO ad_elvavia_event(id, type, app_id, timestamp_iso, timezone_offset, params)
             |VALUES (?, ?, ?, ?, ?, ?)
@@ -78,9 +106,23 @@
             bindLong(5, event.timezoneOffset.toLong())
             bindString(6, event.params)
         }
-        // Both lists are notified, because a new row changes the count and can shift the rows in
-        // any page.
-        notifyQueries(3) { queryBetween + count }
+    }
+
+    /**
+     * Deletes all but the newest [keep] rows. The subquery finds the newest row that has to go; with
+     * [keep] rows or fewer it yields NULL, the comparison is never true and nothing is deleted.
+     */
+    private fun deleteOldest(keep: Long) {
+        driver.execute(5, """
+            |DELETE FROM ad_elvavia_event
+            |WHERE rowid <= (
+            |  SELECT rowid FROM ad_elvavia_event
+            |  ORDER BY rowid DESC
+            |  LIMIT 1 OFFSET ?
+            |)
+            """.trimMargin(), 1) {
+            bindLong(1, keep)
+        }
     }
 
     override fun deleteById(id: String) {
